In a large catalog tree, someone looking for a table or resource has to read every visible name, because the renderer draws each name the same way and offers nothing to point out the one being looked for. Let the code that owns the tree give the renderer a piece of text, and have every occurrence of it inside the names of data objects marked, ignoring case, in a colour that can be changed. Fixed labels such as "Tables" stay unmarked. Marks must stay readable on selected cells, and a tree that sets no text must look as it does now.

The renderer is handed one cell at a time. It lets the superclass prepare the component, and for a data object it then takes the text from getNodeName and looks up an icon by class name. Its fields describe only the cell rendered last. None of them can hold something the user is looking for, so each name comes out as plain text whether or not it is the one wanted. In a long catalog that leaves the user to scan by eye.

What is missing is a setting that outlives a single cell, together with some painting that uses it. The header comment says the fields are overwritten on each call because one component serves every cell. That stops being true for a search text and a mark colour, which belong to the caller and must survive from cell to cell. I therefore keep them apart from the per-cell fields and reword the comment to say which is which.

The cheap way to show a match would be to switch the font to bold or to wrap the name in HTML. Both change the preferred width of the cell. JTree caches row sizes, so a name that grows after the tree is laid out can end up cut off with dots until the sizes are recomputed. A name handed over as HTML would also need its special characters escaped. Painting a mark behind unchanged text avoids all of this: the text, the icon and the preferred size stay what they are, and a repaint is enough to show a new search.

The right hook is paintComponent. DefaultTreeCellRenderer fills the cell background in its own paint method and then goes on to the ordinary component painting, which is where the label draws its icon and text. If I draw the marks at the start of paintComponent and then call the superclass, they land above the cell background and below the letters. Overriding paint instead would put them either under the background fill or over the text.

The marks have to sit exactly under the right letters, so I do not want to guess the text position from the icon width. SwingUtilities.layoutCompoundLabel is the layout routine a Swing label normally relies on, and it returns the text as it will be drawn, shortened if the cell is too narrow. Feeding it the component's own insets, alignment and icon gap gives a text rectangle that matches the label. A disabled label draws its disabled icon, which may have a different width, so the icon passed in follows isEnabled. A match that falls in the part cut off by the dots simply gets no mark, since its letters are not on screen.

Matching ignores case, because someone typing a table name rarely knows how the catalog spells it. Lower-casing both strings and using indexOf looks simpler, but for some characters the change of case alters the length of the string, and the offsets would then point at the wrong letters. regionMatches with its ignore-case flag compares in place and keeps the offsets of the name as it is drawn.

Take a resource named CUSTOMER_ORDERS and the search text "order". Today the cell shows the name with nothing to set it apart, and there is no way to ask for more. With the new code the first match is found at offset 9, so the mark starts after the width of "CUSTOMER_" and covers the five letters ORDER, leaving the final S clear. The scan resumes at offset 14, where five more characters no longer fit into a name of 15, and it stops.

A second input shows how repeats behave. For the name banana and the text "ana", the match at offset 1 ends at 4, and from there the remaining two letters are too short for another. That gives one mark rather than two overlapping ones, which is what most search fields do. An empty search text would match at every position without ever moving forward, so the setter turns it into null, and null means no marking at all.

Selection needs its own treatment. A selected resource uses the look-and-feel selection colours, often light text on a dark fill, and a pale yellow block under light letters would make the name unreadable. For a selected cell I draw a thin outline in the current foreground colour instead, which by design contrasts with whatever lies behind the text. Unselected cells get the filled mark. Its default is a light yellow that suits dark text; a dark look and feel probably wants another shade, which is why the colour can be set.

Label nodes are left out on purpose. The user is looking for something in the catalog, and if a search for "tab" lit up every "Tables" heading, the real hits would be harder to spot. The branch for objects that are not strings is the natural place to say that a cell may be marked. The flag is cleared at the top of every call, because the component is reused and a value that never reaches that branch would otherwise inherit the answer of the previous cell. That branch can also leave a cell without text, so the painting checks for a null text before it measures anything.

Existing use stays as it is. SecurityWorkSetResource installs the renderer with a plain new DataCellRenderer(), and with no search text set the new painting method goes straight to the superclass. Code that wants the marks has to keep a reference to the renderer, set the text and repaint the tree. The setter cannot do the repaint itself, since the renderer does not hold on to the tree.

A test can render a node into a BufferedImage and look for the mark colour. It should pin down that a matching data object shows the colour, that a string label with the same text does not, that a null or empty search gives the same image as an untouched renderer, and that a selected match has an outline but no fill. Rendering a label straight after a matching object with the same renderer is worth a case of its own, because that is where a stale flag would show.

@@ -3,16 +3,22 @@
  * instance. String user objects are matched by their text, and other user objects by a class name,
  * so label nodes and data objects get separate icons. Only resource entities keep the
  * look-and-feel selection colours; for every other node a selected cell is drawn in the ordinary
- * text colours. One renderer component is reused for every cell, so its fields and colours are
- * overwritten on each call.
+ * text colours. One renderer component is reused for every cell, so its per-cell fields and
+ * colours are overwritten on each call. The search text and the match colour are settings of the
+ * caller and stay until changed; they mark the matching parts of data object names.
  */
 package com.mirevo.designer.ui.awt;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +35,15 @@
     protected String itemName = null, itemClassName = null;
     protected Object userObject = null;
     protected boolean inserted = true;
+
+    /**
+     * Settings made by the caller; rendering a cell never changes them.
+     */
+    private String searchText = null;
+    private Color matchColor = new Color(255, 236, 139);
+
+    // True while the current cell shows the name of a data object rather than a fixed label.
+    private boolean searchable = false;
 
     // Constructor
 
@@ -41,10 +56,26 @@
     }
 
     /**
+     *  Sets the text to mark inside the names of data objects, ignoring case. Null or an empty
+     *  text turns the marking off. The tree has to be repainted for the change to show.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     *  Sets the colour painted behind the matching parts of names in cells that are not selected.
+     */
+    public void setMatchColor(Color color) {
+        matchColor = color;
+    }
+
+    /**
      *  Gets the tree cell renderer component attribute of the DataCellRenderer object.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         boolean isResource = false;
+        searchable = false;
         // The superclass sets the default text, icon and colours first, and the code below then
         // replaces them.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -62,6 +93,7 @@
                 // getNodeName returns null for objects that are neither String nor JetUDBTreeNode,
                 // which leaves such a cell without text.
                 itemName = getNodeName(userObject);
+                searchable = true;
                 final ParseSecurityDataXML parseXML = ParseSecurityDataXML.parseXMLFactory();
                 // Looks the icon up by class name; for example, a table view whose isTable is true
                 // looks up "jet.universe.JetUTable".
@@ -82,6 +114,54 @@
         return this;
     }
 
+    /**
+     *  Paints the marks first and the label over them, so that the text stays readable.
+     */
+    protected void paintComponent(Graphics g) {
+        if (searchable && searchText != null && getText() != null) {
+            paintMatches(g);
+        }
+        super.paintComponent(g);
+    }
+
+    private void paintMatches(Graphics g) {
+        final FontMetrics metrics = g.getFontMetrics(getFont());
+        final Insets insets = getInsets();
+        final Rectangle view = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        final Rectangle textArea = new Rectangle();
+        // Lays the cell out as the label does; the result is the text as drawn, which is
+        // shortened when the cell is too narrow.
+        final String shown = SwingUtilities.layoutCompoundLabel(this, metrics, getText(),
+                isEnabled() ? getIcon() : getDisabledIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(), view, new Rectangle(), textArea, getIconTextGap());
+        int start = indexOfMatch(shown, 0);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            final int x = textArea.x + metrics.stringWidth(shown.substring(0, start));
+            final int width = metrics.stringWidth(shown.substring(start, end));
+            // The selected text colour may not be readable on the match colour, so a selected
+            // cell gets an outline instead of a fill.
+            if (selected) {
+                g.setColor(getForeground());
+                g.drawRect(x, textArea.y, width - 1, textArea.height - 1);
+            } else {
+                g.setColor(matchColor);
+                g.fillRect(x, textArea.y, width, textArea.height);
+            }
+            start = indexOfMatch(shown, end);
+        }
+    }
+
+    private int indexOfMatch(String name, int from) {
+        // Compares in place, because changing the case of a name can change its length.
+        for (int i = from; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getNodeName(Object sObject) {
         String nName = null;
         if (sObject instanceof String) {
